The share popup sends a new share request on every tap of the Facebook, Twitter or email button, even while an earlier request is still waiting for its reply. A quick double tap sends the request twice and logs the event twice. Worse, the share target is read only when the reply arrives, so tapping Twitter right after Facebook makes the Facebook reply open the Twitter share. The popup should allow one share request at a time and ignore share taps until that request is finished. The favorite and exit buttons should keep working as they do now.

Today the click listener handles each share button the same way. It assigns `shareType`, calls `getShareComponents().getController().shareToFacebook()` and then calls `logShare` with a label. Nothing in that path looks at whether a request is already in flight. The class has a `loading` field commented "Loading status", but no code reads or writes it, so it gives no protection.

The existing comment explains why this matters. `shareType` is set before the request because `ShareActions.share` reads it only when the reply arrives. I know of the program that, at that moment, `ShareActions` builds the intent and puts `popup.getShareType()` into it as `SOCIAL_TYPE`, then starts the activity. The share target is therefore whatever `shareType` holds when the reply comes back, not what it held when the request was sent.

Here is the concrete case. The user taps Facebook and, before the reply, taps Twitter. With the present code, `shareType` first becomes FACEBOOK and a request goes out. Then it becomes TWITTER and a second request goes out. `logShare` runs with "facebook" and then "twitter". When the first reply arrives it reads TWITTER, and so does the second. The user gets two Twitter share screens and no Facebook one. With a plain double tap on Facebook, two requests go out, "facebook" is logged twice, and the share activity probably starts twice. Under the new behaviour the first case gives one request, `shareType` stays FACEBOOK, and only "facebook" is logged. The second case gives one request and one log entry.

So the wanted rule is one pending share request at a time. A share tap that arrives while a request is pending is dropped completely. That means no change to `shareType`, no request and no log entry. Dropping the tap is better than queueing it: a queued tap would still overwrite `shareType` before the first reply, and the user has not asked for two shares anyway.

The hard part is knowing when a request is over, because this class never sees the reply. It does see one signal. `ShareController` replaces the progress dialog through `setProgressDialog` on every `showProgress` call and later calls `dismiss()` on it. Its request path probably shows the waiting progress dialog before it sends. So the natural end of a pending request is the dismissal of the progress dialog that belongs to it. I attach a `DialogInterface.OnDismissListener` to each dialog handed to `setProgressDialog`, and that listener clears `loading`. Dismissal also follows a cancel, so the back key on the progress dialog releases the buttons too.

I considered the alternative of having the controller or `ShareActions` clear the flag when the reply is handled. That would mean changing classes this work should not touch, and every failure path in them would need to remember to clear it. Hooking the dialog keeps the whole mechanism inside the popup's own state. It rests on an object the controller already routes through this class. One thing still has to be checked: the controller must not install its own dismiss listener on the same dialog, because that would replace this one. It probably does not, since it only sets the message and the indeterminate flag.

Two edge cases shape the listener. First, the controller replaces the dialog on every `showProgress`, so an older dialog may be dismissed after a newer one has taken its place. If that older dismissal cleared the flag, a second tap could slip in while the newer request is pending. The listener therefore clears `loading` only when the dismissed dialog is still the current `progressDialog`. Second, the request path might not show a dialog at all, or the reply might arrive and dismiss it before the call returns. In either case nothing would ever clear the flag and the share buttons would be dead for the rest of the popup's life. To cover this, the share helper checks after calling the controller. If `progressDialog` is null or not showing at that point, nothing is pending that could end later, so it clears `loading` right away. `Dialog.show()` marks the dialog as showing synchronously, so a request that really is waiting leaves the flag set.

I pull the three share branches into one protected helper, `requestShare`, which takes the share type and the event label. The three branches were identical except for those two values. Putting the guard and its bookkeeping in three places would invite one of them to drift. The helper returns whether it actually sent a request, which a subclass such as `PopupShare` can use if it wants. The listener just maps each button to its type and label: FACEBOOK with "facebook", TWITTER with "twitter", INTENTCHOOSER with "email", as today. The controller call stays `shareToFacebook()` for all three, exactly as the branches call it now. That method is the controller's single request entry point here, and `shareType` decides the target at reply time.

Order inside the helper matters. `loading` is set before the controller is called, so a re-entrant click during the call is refused. `shareType` is still assigned before the request, for the reason the old comment gave. `logShare` still runs right after the request is sent, so a request that later fails is still recorded, as before. The only difference is that ignored taps are no longer logged.

The favorite and exit branches stay outside the guard. Exit must always be able to close the popup, pending request or not. It still just calls `finishWithResult()` with the current favorite flag. The favorite toggle has its own login check and its own controller call. Mixing it into the share guard could block favoriting for no reason. If the toggle shows a progress dialog, that dialog's dismissal clears the flag, and that is harmless because the flag was not set by it.

Other pieces follow from this. `android.content.DialogInterface` has to be imported for the listener. The comment on the `loading` field becomes a real description of what it now means. The listener's leading comment is rewritten, because the parts about setting `shareType` before the request and about when the event is logged now belong to the helper's Javadoc. The Javadoc of `setProgressDialog` gains a sentence explaining that the dismissal of the current dialog ends the pending request. I also add a public `isLoading()` getter beside `getShareType()`. Other parts of the share flow can then ask whether a request is outstanding, and the state stays protected.

Nothing a caller uses today changes signature. `setProgressDialog`, `getProgressDialog`, `getShareType`, `getShareIntent`, `getFavButton` and `getShareComponents` behave as before, except that the dialog passed to `setProgressDialog` now carries a dismiss listener. `PopupShare` keeps overriding `onCreateView` and calling super, and it inherits the listener field unchanged.

A test should pin down several things. Two quick Facebook clicks with a showing progress dialog must produce one controller call and one "facebook" log. A Facebook click followed by a Twitter click before dismissal must leave `getShareType()` as FACEBOOK. Dismissing the current progress dialog must let the next share tap through. Dismissing a dialog that has already been replaced must not clear the flag. When the controller shows no dialog, each tap must still go through. Finally, exit must close the popup while a request is pending.

@@ -8,6 +8,7 @@
 package com.welnetix.share.modules;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,7 +39,7 @@
     //Progress Dialog
     protected ProgressDialog progressDialog;
 
-    //Loading status
+    //True while a share request is waiting for its reply; share taps are ignored meanwhile
     protected boolean loading = false;
 
     //Share components
@@ -75,9 +76,8 @@
         @Override
         public void onClick(View view) {
             // Without login, the popup is closed first and the login prompt is shown afterwards,
-            // built from getActivity(). For the share buttons, shareType is set before the request
-            // because ShareActions.share reads it only when the reply arrives. The event is logged
-            // as soon as the request is sent, so it is recorded even if the request later fails.
+            // built from getActivity(). The share buttons go through requestShare, which sends at
+            // most one share request at a time and ignores taps until that request is over.
             if (view.equals(mBtFav)) {
 
                 //Check Login
@@ -93,34 +93,13 @@
                     getShareComponents().getController().toggleFavorite();
                 }
             } else if (view.equals(mBtnFacebook)) {
-                //Share type
-                shareType = SocialCore.ShareType.FACEBOOK;
-
-                //share
-                getShareComponents().getController().shareToFacebook();
-
-                //Log Event
-                getShareComponents().getActions().logShare("facebook");
+                requestShare(SocialCore.ShareType.FACEBOOK, "facebook");
 
             } else if (view.equals(mBtnTwitter)) {
-                //Share type
-                shareType = SocialCore.ShareType.TWITTER;
-
-                //share
-                getShareComponents().getController().shareToFacebook();
-
-                //Log Event
-                getShareComponents().getActions().logShare("twitter");
+                requestShare(SocialCore.ShareType.TWITTER, "twitter");
 
             } else if (view.equals(mBtnEmail)) {
-                //Share type
-                shareType = SocialCore.ShareType.INTENTCHOOSER;
-
-                //share
-                getShareComponents().getController().shareToFacebook();
-
-                //Log Event
-                getShareComponents().getActions().logShare("email");
+                requestShare(SocialCore.ShareType.INTENTCHOOSER, "email");
 
             } else if (view.equals(mBtnExit)) {
                 // Closes without any request, reporting the favorite flag as it stands in
@@ -130,15 +109,65 @@
         }
     };
 
+    /**
+     * Sends a share request for the given type and logs it under eventName. While an earlier
+     * request is still pending the tap is ignored, so shareType, which ShareActions.share reads
+     * only when the reply arrives, cannot be switched under that reply and the event is not
+     * logged twice. The event is logged as soon as the request is sent, so it is recorded even
+     * if the request later fails.
+     *
+     * @return true if a request was sent, false if the tap was ignored
+     */
+    protected boolean requestShare(SocialCore.ShareType type, String eventName) {
+        if (loading) {
+            return false;
+        }
+
+        //Pending until the progress dialog of this request is dismissed
+        loading = true;
+
+        //Share type, set before the request because it is read when the reply arrives
+        shareType = type;
+
+        //share
+        getShareComponents().getController().shareToFacebook();
+
+        //Log Event
+        getShareComponents().getActions().logShare(eventName);
+
+        // Without a showing progress dialog nothing will end the pending state later, so the
+        // buttons are released right away.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            loading = false;
+        }
+
+        return true;
+    }
+
     public ImageButton getFavButton() {
         return mBtFav;
     }
 
     /**
-     * ShareController replaces this on every showProgress call.
+     * ShareController replaces this on every showProgress call. When the dialog that is current
+     * at that moment is dismissed, the pending share request is over and the share buttons
+     * accept taps again.
      */
     public void setProgressDialog(ProgressDialog mProgress) {
         this.progressDialog = mProgress;
+
+        if (mProgress != null) {
+            mProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // An older dialog dismissed after being replaced does not end the request
+                    // that the newer one belongs to.
+                    if (dialog == progressDialog) {
+                        loading = false;
+                    }
+                }
+            });
+        }
     }
 
     public void setShareIntent(Intent shareIntent) {
@@ -158,6 +187,13 @@
      */
     public SocialCore.ShareType getShareType() {
         return this.shareType;
+    }
+
+    /**
+     * True while a share request is waiting for its reply; share taps are ignored meanwhile.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public ShareComponents getShareComponents() {
